When a parcel for ItemBrandPersonalizationViewData is out of step with the read order, a garbage negative list size is silently accepted as a null list. The remaining fields are then filled from the wrong values. Reading should fail with a ParcelerRuntimeException that names the list field, the bad size and its position in the parcel. The documented null marker, -1, and valid sizes must keep working.

Each of the three brand lists in read starts with an int taken straight from parcel.readInt(), and the only test made on it is whether it is below zero. The comment beside suggestedCount says that write uses a negative count for a null list. In practice the marker is -1, so -2 or -7 can never be a correct size. The parcel carries no field names, so a negative number of that kind is a useful sign that reading has lost its place. The present code discards that sign and turns it into a null list.

Suppose the int read for suggestedCount is -7. Today brands becomes null, suggestedBrandsToFollow is set to null, and the next ints are taken as the two flags and the favorites count, whatever they really are. The caller gets an object that looks valid but is wrong, or a failure later on that points at some other field. With the check in place, the same -7 raises a ParcelerRuntimeException that names suggestedBrandsToFollow, the value -7 and the offset where that int starts. A count of -1 still gives a null list, and a count of 2 still leads to two brands being read.

I want the check in one private function that takes the field name, because the three counts follow the same rule and only the name differs. Repeating the comparison and the message three times would invite them to drift apart. Moving the whole list reading into a shared function is also tempting, since the three blocks are so similar, but that would restructure code that works and hide the small change in behaviour. ParcelerRuntimeException is the right type because read already throws it when it cannot continue, so anyone handling that failure also handles this one. I take dataPosition() before reading the int, so that the reported offset is the start of the bad value and not the byte after it.

The check has a limit. A wrong int that happens to be zero or positive cannot be told apart from a real size by this rule, so it passes as before. The flags keep their present rule that any int other than 1 reads as false, because the aim here is only the list sizes. The visible difference for callers is that a parcel with a size below -1 now throws where it used to produce an object. The comment at suggestedCount has to say -1 instead of any negative count, while the one at favoriteCount remains true for the only negative value that can still reach it.

A test should put a size of -2 in front of each list in turn and expect the exception to name that particular field, because passing the wrong name at one of the calls is the easiest mistake to make. It should also pin down the boundary: -1 yields null, 0 yields an empty list, and a round trip through write and read with brands in all three lists preserves them.

@@ -121,9 +121,10 @@
                 viewData = ItemBrandPersonalizationViewData()
                 identity.put(reservation, viewData)
                 var brands: MutableList<ItemBrand>?
-                val suggestedCount: Int = parcel.readInt()
-                // A negative count, which write uses for a null list, sets the field to null;
-                // otherwise exactly that many brands are read in order.
+                val suggestedCount: Int = readBrandCount(parcel, "suggestedBrandsToFollow")
+                // A count of -1, which write uses for a null list, sets the field to null;
+                // otherwise exactly that many brands are read in order. readBrandCount rejects
+                // every other negative count.
                 if (suggestedCount < 0) {
                     brands = null
                 } else {
@@ -136,7 +137,7 @@
                 // Any int other than 1 reads as false.
                 InjectionUtil.setField(ItemBrandPersonalizationViewData::class.java, viewData, "updateCurrentlyPresentedBrandsLists", parcel.readInt() == 1)
                 InjectionUtil.setField(ItemBrandPersonalizationViewData::class.java, viewData, "showEmptyState", parcel.readInt() == 1)
-                val favoriteCount: Int = parcel.readInt()
+                val favoriteCount: Int = readBrandCount(parcel, "userFavoriteBrands")
                 // For a negative count the loop runs zero times, so brands stays null and the !!
                 // is never reached.
                 val favoriteBrands: MutableList<ItemBrand>? = if (favoriteCount < 0) null else ArrayList(favoriteCount)
@@ -145,7 +146,7 @@
                     brands!!.add(`ItemBrand$$Parcelable`.read(parcel, identity))
                 }
                 InjectionUtil.setField(ItemBrandPersonalizationViewData::class.java, viewData, "userFavoriteBrands", brands)
-                val searchCount: Int = parcel.readInt()
+                val searchCount: Int = readBrandCount(parcel, "brandsBySearchQuery")
                 val searchBrands: MutableList<ItemBrand>? = if (searchCount < 0) null else ArrayList(searchCount)
                 brands = searchBrands
                 for (i in 0 until searchCount) {
@@ -158,5 +159,22 @@
             }
             return viewData
         }
+
+        /**
+         * Reads the size that stands in front of a brand list: -1 for a null list, otherwise the
+         * number of brands that follow. write never produces another negative value, so one means
+         * that the parcel is out of step with the field order. It fails here, with the name of
+         * the field, instead of passing for a null list.
+         */
+        private fun readBrandCount(parcel: Parcel, fieldName: String): Int {
+            // Taken before the read so that the message points at the start of the bad value.
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < -1) {
+                throw ParcelerRuntimeException("Invalid list size $count for ItemBrandPersonalizationViewData.$fieldName " +
+                        "at parcel position $position. The parcel does not match the order in which the fields are read.")
+            }
+            return count
+        }
     }
 }
